When reading the tracked skin or tool bar throws, for example because the skin's control is not a ToolBar, that value stops being recomputed. The exception appears once, then every later read quietly returns the old cached value, even after a proper tool bar is in place. A failed read should leave the value due, so the next read tries again and either succeeds or throws again. The flag rules behind this are also written out by hand for each value as bare numbers; they should be stated once and named. Successful reads and invalidation must behave as they do now.

The class keeps two lazily computed values, `_$Z` for the skin and `bar` for that skin's control cast to ToolBar. Each has a short of flags, and each getter makes the same decision from them. With neither 0x18 bit set it records 0x400 and returns the cached field. Otherwise, if both bits of 0x104 are set, it computes afresh.

The fault is in the order of work inside the computing branch. The getter saves `oldFlags`, clears the 0x18 bits, and only then evaluates the bound expression. Clearing first is sensible, because a nested read during the computation falls into the cached branch and does not recurse. But nothing puts those bits back if the expression throws. The getter's only ways back to a live variable are the normal store, which sets 0x19, and the branch that restores `oldFlags`, and both come after the expression has returned.

For `bar` the exception is easy to reach. The expression casts the skin's control to ToolBar, and the comment beside it already says that any other control gives a ClassCastException. For `_$Z` the expression is `get$skin()`, which is less likely to fail, but the structure is identical. Because computing `bar` reads `_$Z`, a failure in the skin read passes through both getters and disables both values at once.

Take `bar` with flags 0x30D, which has 0x104 and bit 8 set. Under the present lines, a read clears 0x18 and leaves 0x305, and then the cast throws. The next read finds 0x305 & 0x18 equal to zero, so it turns the flags into 0x705 and returns `$bar`, which is null if nothing was ever stored. Replacing the control with a real ToolBar doesn't help, since `invalidate$bar` only rewrites the low three bits and never sets 0x18 again.

With the new lines the same read still throws the same exception, but the flags return to 0x30D on the way out. The next read passes both tests and evaluates the expression again. If the control is still wrong, it throws again; if it is now a ToolBar, the flags go from 0x305 to 0x319 and the bar is stored. So a caller that catches the first exception and reads again sees a repeated exception where it used to get a stale value. That is the intended difference.

I use a `computed` flag with try and finally, not a catch. A catch would have to name a type to cover errors as well as runtime exceptions, and then rethrow it. The finally form lets whatever was thrown travel on untouched. The local for the result is assigned inside the try block, and Java accepts its use afterwards because the block either assigns it or leaves the method.

What to restore needs some care. The obvious move is to copy the existing branch and assign all of `oldFlags`. I prefer to give back only the live bits that were taken away, because the state bits may legitimately move during the computation. Suppose `bar` starts at 0x30C, and phase 92 reaches it while the expression runs, with the skin variable not holding it back. State 4 is covered by 92, and 92 >> 4 is 5, so the flags become 0x305. If the expression then throws, restoring only the live bits gives 0x30D, while a full restore would give 0x30C and forget that phase.

It also has to be `oldFlags & LIVE_BITS` and not simply `LIVE_BITS`. The store in `get$_$Z` looks at whether 0x10 was clear in the old flags, so that the first computed skin always installs its dependency. If a failed first read set 0x10, a later successful read that found the same value in the field would skip that step. Returning exactly the bits that were there keeps 0x10 clear until a read really succeeds.

An alternative is to avoid the exception by testing the control's type and treating anything else as null. I don't want that. It would hide a wrongly assembled skin, change what a first read does today, and leave the same trap in place for any other failure in either expression. The cast should keep complaining; it just should not switch the variable off.

The repeated rules deserve attention at the same time, because they are why the fault exists twice. The acceptance test is spelled `((state & phase) == state ? 1 : 0) != 0` in three methods, 0x104 is compared with a decimal 260, and the test for flags under mask 5 reading 4 appears in four. Someone checking whether the two variables agree has to do the arithmetic each time. I put these rules in small private static methods, with names for the three masks that matter most.

I stop short of merging the two getters. They hold different types and write different flag fields, and the skin getter also rewires a dependency on replacement. A shared routine would need a callback or a holder object for each variable, which is heavier than what it replaces. The static methods therefore take flags as plain ints and return a boolean or a new short, and each getter stays responsible for its own fields and its own recovery. The 0x400 and 0x200 marks remain as numbers, since they play no part in the repeated tests.

The invalidation side keeps its results. A phase is accepted when it covers every state bit already set: with state 1, phase 65 passes since 1 & 65 is 1, and the state becomes 65 >> 4, which is 4. With state 5, phase 65 is refused, since 5 & 65 is 1. That means a value whose computation failed stays at state 5 and does not announce a further phase 65. This is acceptable: it has not been settled since the last announcement, and any read will still compute it, which is all that a due value promises.

Nothing that other code calls changes its name or signature here, and the new methods and constants are private. The tool bar skin that creates a `ToolBarBehavior` and sets it as its behavior does so as before. I still have to check that the base class has no instance method with the same name and parameters as one of the new static ones, as that would not compile; the names are specific enough that a clash is improbable.

A test should give the behavior a skin whose control is not a ToolBar, read the bar through its numbered getter, and expect a ClassCastException from the first read and again from the second. It should then swap in a ToolBar and expect the next read to return it. A second case should make the skin read itself throw once and confirm that both values recover. Ordinary cases worth pinning are a null skin giving a null bar, and a read at flags 0x30C returning the fresh value with the flags still at 0x30C.

@@ -3,8 +3,9 @@
  * BehaviorBase's: _$Z follows the behavior's skin, and bar is that skin's control cast to ToolBar.
  * Invalidation flows from skin to _$Z to bar. A dependency on the skin's control variable, moved
  * whenever _$Z is replaced, also invalidates bar. Both values are recomputed lazily when read
- * after invalidation, and numbered calls are sent by their offset relative to VCNT$, which the
- * constructor sets before use.
+ * after invalidation, and a read that throws leaves its value due, so the next read tries again.
+ * Numbered calls are sent by their offset relative to VCNT$, which the constructor sets before
+ * use.
  */
 package com.sun.javafx.scene.control.behavior;
 
@@ -22,6 +23,12 @@
     private static int VCNT$ = -1;
     public static int VOFF$_$Z;
     public static int VOFF$bar;
+    /** The low three flag bits, which say how far an invalidation has gone. */
+    private static final int STATE_BITS = 0x7;
+    /** With neither bit set, a read returns the cached value. Both are off during a computation. */
+    private static final int LIVE_BITS = 0x18;
+    /** A live variable is computed again only when both of these bits are set. */
+    private static final int RECOMPUTE_BITS = 0x104;
     /**
      * 781 (0x30D) has 0x104 and bit 8 set, so the first get$_$Z recomputes from the skin. 769
      * (0x301) has neither 0x18 bit, so get$bar only records 0x400 until its flags change.
@@ -50,6 +57,43 @@
         return VCNT$;
     }
 
+    /**
+     * A phase is accepted only when it covers every state bit that is already set. For example,
+     * state 1 accepts phase 65, and state 5 refuses it.
+     */
+    private static boolean acceptsPhase(int flags, int phase) {
+        int state = flags & STATE_BITS;
+        return (state & phase) == state;
+    }
+
+    /**
+     * True after a phase such as 65 has set state 4 and before one such as 92 has set state 5.
+     */
+    private static boolean isHalfInvalidated(int flags) {
+        return (flags & 5) == 4;
+    }
+
+    /**
+     * A phase that has bit 8 is skipped while the variable being read from is half invalidated.
+     */
+    private static boolean isHeldBack(int sourceFlags, int phase) {
+        return (phase & 8) == 8 && isHalfInvalidated(sourceFlags);
+    }
+
+    private static boolean needsRecompute(int flags) {
+        return (flags & RECOMPUTE_BITS) == RECOMPUTE_BITS;
+    }
+
+    /** The flags after an accepted phase, whose upper bits become the new state. */
+    private static short invalidatedFlags(int flags, int phase) {
+        return (short) (flags & ~STATE_BITS | phase >> 4);
+    }
+
+    /** The flags once a computed value is about to be stored: state 1, with both live bits on. */
+    private static short settledFlags(int flags) {
+        return (short) (flags & ~STATE_BITS | LIVE_BITS | 1);
+    }
+
     public int count$() {
         return VCNT$();
     }
@@ -58,32 +102,41 @@
      * Passes each accepted skin phase on to _$Z with bits 0x22 cleared, so phase 97 becomes 65.
      */
     public void invalidate$skin(int phase) {
-        int state = VFLG$skin & 7;
-        if (((state & phase) == state ? 1 : 0) != 0) {
+        if (acceptsPhase(VFLG$skin, phase)) {
             super.invalidate$skin(phase);
             invalidate$_$Z(phase & ~0x22);
         }
     }
 
     private Skin get$_$Z() {
-        // With neither 0x18 bit set, the cached value is returned and 0x400 is recorded. The skin
-        // is re-read only when both 0x100 and 0x4 are set.
-        if ((VFLG$_$Z & 0x18) == 0) {
+        // With neither live bit set, the cached value is returned and 0x400 is recorded.
+        if ((VFLG$_$Z & LIVE_BITS) == 0) {
             VFLG$_$Z |= 0x400;
-        } else if ((VFLG$_$Z & 0x104) == 260) {
+        } else if (needsRecompute(VFLG$_$Z)) {
             // Lazily recompute the bound skin
             short oldFlags = VFLG$_$Z;
-            VFLG$_$Z = (short) (VFLG$_$Z & ~0x18 | 0);
-            Skin skin = get$skin();
+            VFLG$_$Z = (short) (VFLG$_$Z & ~LIVE_BITS);
+            Skin skin;
+            boolean computed = false;
+            try {
+                skin = get$skin();
+                computed = true;
+            } finally {
+                // A failed read gets back only the live bits it had. The state may have moved on
+                // meanwhile, and 0x10 must stay clear until a first skin is stored.
+                if (!computed) {
+                    VFLG$_$Z |= oldFlags & LIVE_BITS;
+                }
+            }
             VFLG$_$Z |= 0x200;
-            // If the flags under mask 5 read 4 after the skin is read, the old flags are restored
-            // and the fresh skin is returned without being stored.
-            if ((VFLG$_$Z & 5) == 4) {
-                VFLG$_$Z = (short) oldFlags;
+            // If the variable is half invalidated after the skin is read, the old flags are
+            // restored and the fresh skin is returned without being stored.
+            if (isHalfInvalidated(VFLG$_$Z)) {
+                VFLG$_$Z = oldFlags;
                 return skin;
             }
             Skin oldSkin = $_$Z;
-            VFLG$_$Z = (short) (VFLG$_$Z & ~7 | 0x19);
+            VFLG$_$Z = settledFlags(VFLG$_$Z);
             // Stores and rewires only on a change, or when 0x10 was clear in the old flags, so the
             // first computed skin always installs its dependency.
             if (oldSkin != skin || (oldFlags & 0x10) == 0) {
@@ -95,13 +148,12 @@
     }
 
     private void invalidate$_$Z(int phase) {
-        int state = VFLG$_$Z & 7;
-        if (((state & phase) == state ? 1 : 0) != 0) {
-            // Skips a phase that has bit 8 while the skin's flags under mask 5 read 4.
-            if ((phase & 8) == 8 && (VFLG$skin & 5) == 4) {
-                return;
-            }
-            VFLG$_$Z = (short) (VFLG$_$Z & ~7 | phase >> 4);
+        if (acceptsPhase(VFLG$_$Z, phase)) {
+            // _$Z is read from the skin, so the skin's flags decide.
+            if (isHeldBack(VFLG$skin, phase)) {
+                return;
+            }
+            VFLG$_$Z = invalidatedFlags(VFLG$_$Z, phase);
             int dependentPhase = phase & ~0x22;
             notifyDependents$(VOFF$_$Z, dependentPhase);
             // bar receives the same reduced phase, which continues the chain from the skin.
@@ -119,34 +171,43 @@
     }
 
     private ToolBar get$bar() {
-        if ((VFLG$bar & 0x18) == 0) {
+        if ((VFLG$bar & LIVE_BITS) == 0) {
             VFLG$bar |= 0x400;
-        } else if ((VFLG$bar & 0x104) == 260) {
+        } else if (needsRecompute(VFLG$bar)) {
             // Lazily recompute the bound tool bar from the skin's control
             short oldFlags = VFLG$bar;
-            VFLG$bar = (short) (VFLG$bar & ~0x18 | 0);
-            // A null skin gives a null bar. A control that is not a ToolBar makes this cast throw
-            // ClassCastException.
-            ToolBar bar = (ToolBar) (get$_$Z() != null ? get$_$Z().get$control() : null);
+            VFLG$bar = (short) (VFLG$bar & ~LIVE_BITS);
+            ToolBar bar;
+            boolean computed = false;
+            try {
+                // A null skin gives a null bar. A control that is not a ToolBar makes this cast
+                // throw ClassCastException.
+                bar = (ToolBar) (get$_$Z() != null ? get$_$Z().get$control() : null);
+                computed = true;
+            } finally {
+                // As in get$_$Z, a failed read stays due, so a later ToolBar is still picked up.
+                if (!computed) {
+                    VFLG$bar |= oldFlags & LIVE_BITS;
+                }
+            }
             VFLG$bar |= 0x200;
-            if ((VFLG$bar & 5) == 4) {
-                VFLG$bar = (short) oldFlags;
+            if (isHalfInvalidated(VFLG$bar)) {
+                VFLG$bar = oldFlags;
                 return bar;
             }
-            VFLG$bar = (short) (VFLG$bar & ~7 | 0x19);
+            VFLG$bar = settledFlags(VFLG$bar);
             $bar = bar;
         }
         return $bar;
     }
 
     private void invalidate$bar(int phase) {
-        int state = VFLG$bar & 7;
-        if (((state & phase) == state ? 1 : 0) != 0) {
+        if (acceptsPhase(VFLG$bar, phase)) {
             // Uses the same guard as invalidate$_$Z, but keyed on _$Z's flags.
-            if ((phase & 8) == 8 && (VFLG$_$Z & 5) == 4) {
-                return;
-            }
-            VFLG$bar = (short) (VFLG$bar & ~7 | phase >> 4);
+            if (isHeldBack(VFLG$_$Z, phase)) {
+                return;
+            }
+            VFLG$bar = invalidatedFlags(VFLG$bar, phase);
             int dependentPhase = phase & ~0x22;
             notifyDependents$(VOFF$bar, dependentPhase);
         }
